The shop test's refusal half only tries each purchase with no holy leaves at all. A shop that compared the wrong way, refusing at exactly the price or letting a purchase through one leaf short, would still pass. The purchase half also checks only the final total of leaves, so a wrong price that happens to add up goes unnoticed. The test should pin what each purchase costs, and show that being one leaf short of the price refuses the upgrade, the mercenary and the item, leaving memory and the saved files unchanged.

The test starts with 10 + 1000 + 50 leaves in g.m_GamePoint and buys three things in a row: the tower 0 upgrade, special tower 3 through SLOT_BUY, and three poisons through SHOP_BUY. After reloading the saves it asserts that the leaves are 0. After that it taps the item, the fourth mercenary box and the upgrade button again. It expects an OK popup for each, checks that ItemSave.dat and towerSave.dat are byte for byte the same, and checks that the leaves are still 0.

The weakness is the refusal half. With zero leaves, any sane comparison refuses: count < price, count <= price, or a test against zero alone. The check that matters in a shop is the one at the price. Exactly the price must buy, and one less must not. The purchase half covers part of that edge. The item is bought with exactly 50 left, so a shop that demanded strictly more than the price would fail there. The upgrade and the mercenary are bought with money to spare, 1060 and 1050 leaves. Nothing shows that 129 leaves are refused for the 130-leaf level, or 1299 for the 1300-leaf mercenary. A comparison written one off in favour of the player would still pass every assertion today.

The purchase half has a related gap. Only the final sum is checked. If the upgrade took 20 and the mercenary 990, the total would still reach 0. The prices I mean to set one short in the refusal half are only as trustworthy as the purchase half makes them. So after each purchase I assert the leaves that remain: 1000 + 50 after the upgrade, 50 after SLOT_BUY, 0 after SHOP_BUY. That holds only if the shop deducts from the same object the test holds in g. This is probably so, because the existing refusal half already reads g.m_GamePoint and expects the shop's state there.

For the refusal half, I set g.m_GamePoint to one less than each price just before that purchase. That is 50 - 1 before the item, 1300 - 1 before the fourth box's SLOT_BUY, and 130 - 1 before the level-2 upgrade. Right after each popup I check that the leaves are exactly what I set, and that the thing was not granted. The poison count stays at poison + 3, m_SpecialTower[4] stays false with m_OpenSlotCnt still 2, and m_NormalTowerLv[0] stays 1. At the end I keep both byte comparisons of the saved files. A refusal that quietly saved would write the in-memory 129 leaves into ItemSave.dat and fail there, just as a bought item would.

I could add separate refusal runs at both 0 and price - 1. But price - 1 is the stronger case and includes everything the zero case catches: every refusal at price - 1 is also a refusal at 0 under any monotone comparison. Testing only price - 1 keeps one pass through the three tabs. It also keeps the tab and box taps exactly as they are now, so the screen positions already relied on stay untouched.

Some cases need care. Setting the leaves only in memory is fine, because a refusal should not read or write the save. The assertions after each step are what pin that down. The order matters. I set the amount for a purchase only after asserting the previous refusal left its amount alone. Otherwise a wrong deduction in one step would be hidden by the next assignment. I also assert the mercenary slot count, since a half-done mercenary purchase might open a slot without setting m_SpecialTower[4].

Here is an example. Suppose the shop compared leaves with price using greater-than-or-equal plus one, so 129 leaves against 130 were accepted. Today the test still passes: the button is pressed with 0 leaves, which is refused, so the leaves stay 0 and the files are unchanged. Under the new lines the upgrade step ends with m_NormalTowerLv[0] at 2 instead of 1, and m_GamePoint below 129. Both assertions fail. With a correct shop, the item step leaves g.m_GamePoint at 49 and the poison count at poison + 3, and the upgrade step leaves 129.

The class comment says the purchases are refused when the leaves fall short. It becomes more exact: purchases are made at exact prices and refused when even one leaf short. The ShopTest.ToShop helper that StoreTest uses is not touched, so nothing outside this test changes.

@@ -14,7 +14,8 @@
 
 /**
  * The shop's research upgrade, mercenary and item, bought with holy leaves
- * (g_GameItemData.m_GamePoint), each saved; each refused when the leaves fall short.
+ * (g_GameItemData.m_GamePoint) at their exact prices, each saved; each refused
+ * when the leaves fall even one short of its price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest
@@ -59,12 +60,15 @@
 		g.m_GamePoint = 10 + 1000 + 50;	// earned in play: one upgrade, one mercenary, one item
 
 		Tap(395, 234, false);	// upgrade tab, tower 0 selected: the upgrade button (350,214)-(441,255), 10 leaves
+		assertEquals(1000 + 50, g.m_GamePoint);
 		Tap(168, 30, false);	// mercenary tab
 		Tap(204, 128, false);	// the third box: special tower 3 (slot 1), 1000 leaves
 		Tap(402, 232, true);	// SLOT_BUY
+		assertEquals(50, g.m_GamePoint);
 		Tap(278, 30, false);	// shop tab
 		Tap(120, 187, false);	// the second box: poison, 3 for 50 leaves
 		Tap(408, 271, true);	// SHOP_BUY
+		assertEquals(0, g.m_GamePoint);
 
 		TGame.LoadGameItemData();
 		TGame.LoadGameTowerData();
@@ -75,19 +79,30 @@
 		assertEquals(9, t.m_SlotTowerID[1]);
 		assertEquals(poison + 3, g.m_PoisonCnt);
 
-		// With no leaves left, each is refused ("not enough holy leaves") and nothing changes.
+		// One leaf short of each price, each is refused ("not enough holy leaves") and nothing changes.
 		byte[] items = Saved("ItemSave.dat"), towers = Saved("towerSave.dat");
-		Tap(408, 271, true);	// the item again
+		g.m_GamePoint = 50 - 1;
+		Tap(408, 271, true);	// the item again, 50 leaves
+		assertEquals(50 - 1, g.m_GamePoint);
+		assertEquals(poison + 3, g.m_PoisonCnt);
+
+		g.m_GamePoint = 1300 - 1;
 		Tap(168, 30, false);
 		Tap(274, 128, false);	// the fourth box: special tower 4 (slot 2), 1300 leaves
 		Tap(402, 232, true);
+		assertEquals(1300 - 1, g.m_GamePoint);
+		assertFalse(t.m_SpecialTower[4]);
+		assertEquals(2, t.m_OpenSlotCnt);
+
+		g.m_GamePoint = 130 - 1;
 		Tap(75, 30, false);		// upgrade tab
 		Tap(395, 234, true);	// tower 0 to level 2, 130 leaves
+		assertEquals(130 - 1, g.m_GamePoint);
+		assertEquals(1, t.m_NormalTowerLv[0]);
+
 		assertArrayEquals(items, Saved("ItemSave.dat"));
 		assertArrayEquals(towers, Saved("towerSave.dat"));
-		assertEquals(0, g.m_GamePoint);
 		assertEquals(poison + 3, g.m_PoisonCnt);
-		assertEquals(1, t.m_NormalTowerLv[0]);
 		assertFalse(t.m_SpecialTower[4]);
 	}
 }
